Converter lookup in the provider only works for the exact runtime class that was registered. If a schema object is an instance of a subclass of a registered type, lookup fails with "Could not find converter" even though the parent's converter could handle it. Likewise, a subclass of JAXBElement skips the name-based lookup and is never found. Lookups should fall back to the nearest registered supertype, and every JAXBElement should take the name-based path. A fallback that is ambiguous should fail clearly instead of picking a converter by chance. Exact hits must behave exactly as they do today.

Today both getConverter overloads look up converterMap with a single exact key: the Class passed in, or source.getClass(). Whatever comes back, including null, goes straight to checkConverter. That method rejects null and also rejects any converter whose sourceClass is not the requested source class or a subtype of it. The field comment on converterMap says this outright: an instance of a subclass does not find the converter registered for its parent class. The object overload has the same rigidity for wrapped elements. Only an object whose class equals JAXBElement.class takes the name-based path, so a subclass of JAXBElement is looked up by its own class in converterMap, where nothing is registered for it.

The registrations are almost all concrete schema classes such as Tasks, Shifts, Employees, Demands, ShiftCover and TaskCover, plus nested classes like BreakTypes.BreakType. Anything that extends one of these, for example a specialised schema class, a test double or a proxy, cannot be converted at all. The only alternative is to register every subclass by hand, and the provider has no way to know about those subclasses ahead of time. The feature I want is a hierarchy-aware lookup. The exact class is tried first. If that misses, the nearest registered superclass or interface is used.

An exact hit must keep precisely today's behaviour, including today's rejections. So the exact path still goes through checkConverter unchanged. The fallback only runs when the exact key has no entry, and that case today always ends in "Could not find converter from ... to ...". No call that succeeds today changes its result, and no exact hit that is rejected today is suddenly accepted.

The fallback cannot reuse checkConverter as it stands. That method requires source.isAssignableFrom(converter.sourceClass). For an inherited hit the converter's sourceClass is a supertype of the requested source, so the test is false by construction and every fallback would be thrown away. For inherited hits the direction has to be the reverse: the converter's sourceClass must accept the requested class, so converter.sourceClass.isAssignableFrom(source). Loosening checkConverter for everyone would also let exact registrations through that are rejected today. I therefore add a separate check, checkInheritedConverter, with the reversed source test and the same target test as checkConverter. It throws the same message when nothing fits, so a miss still reads "Could not find converter from <source> to <target>" with the requested class, not the ancestor.

The search itself is breadth-first over supertypes, level by level. Level one holds the superclass and the directly declared interfaces of the source class. Level two holds their superclasses and interfaces, and so on, with a visited set so that a shared interface or Object is examined once. Going level by level means "nearest" has a precise meaning. A registered parent wins over a registered grandparent. An interface declared only on the parent is reached at level two, as it should be, because getInterfaces returns only directly declared interfaces.

Two distinct converters can sit at the same distance, for example one registered for the superclass and another for an interface the class implements directly. In that case there is no principled winner, and picking whichever the iteration order yields first would make conversion depend on the declaration order of interfaces. In that case I throw a ConversionException that names the source and both registered types. If the same converter instance is registered under two types at the same level, that is not ambiguous, so I compare by identity. The ambiguity exception can only occur where today's code throws "Could not find converter" anyway, so no working call turns into a failing one.

An alternative the code invites is to walk only getSuperclass and ignore interfaces, since nothing registered today is an interface. That would be simpler. But converterMap is public and keyed by raw Class, so interface keys are perfectly possible, and a lookup that quietly ignores them would be surprising. Including interfaces costs one loop per type. A cache of resolved classes is another obvious idea. It is a separate concern, though, and it would go stale because converterMap is a mutable public field, so I leave lookups uncached.

For the wrapped elements I switch the test from getClass().equals(JAXBElement.class) to instanceof JAXBElement. Every JAXBElement, subclass or not, then goes to jaxbConverterMap by lowercased local name, with getValue().getClass() as the source handed to checkConverter exactly as before. For a plain JAXBElement this is the same branch with the same arguments. I only pull the cast into a local to avoid casting twice. The name-based path gets no hierarchy fallback. Its key is a name, not a type, and the value class already goes through checkConverter's own test.

Now a concrete case. Take an object whose class extends Tasks and call getConverter(obj, Object.class). Today converterMap.get returns null for the subclass, and checkConverter throws "Could not find converter from class <subclass> to class java.lang.Object". Under the new lines the exact lookup still misses. The first level of the search then contains Tasks and any interfaces the subclass declares, and converterMap.get(Tasks.class) yields the TaskConverter. Its sourceClass is probably Tasks, which is assignable from the subclass. Object.class is assignable from whatever its targetClass is, so the converter is returned. If instead the call asks for a target narrower than TaskConverter's targetClass, the same "Could not find converter" message comes out as before.

A second case: an instance of a class extending JAXBElement whose local name is "CountConstraint". Today it falls into the else branch, converterMap has no entry for that subclass, and the call fails. Under the new lines it takes the name branch, finds "countconstraint" in jaxbConverterMap, and checkConverter runs against the class of its value. That is exactly what a plain JAXBElement with the same name and value gets.

The class-level comment, the converterMap field comment and both getConverter doc comments describe exact-class behaviour that will no longer be true, so all four are rewritten. The jaxbConverterMap comment about lowercase keys is still accurate and stays. The comment inside checkConverter about missing and mismatched converters sharing one message is still true, and the new check keeps that property for inherited hits too. The constructor, the registrations and the context wiring stay as they are. The ConversionContext field initializer that constructs the provider is unaffected. New imports are needed for ArrayList, HashSet, List and Set.

Tests should pin down several things. An exact registration still resolves and is still rejected when its sourceClass does not fit. A subclass of a registered class resolves to the parent's converter. A grandparent registration is used when the parent has none, but a parent registration wins over a grandparent. A registration for an interface declared on the parent is found at the right level. Two different converters at the same distance raise the ambiguity exception, while one instance registered under two types at that distance does not. An inherited converter whose sourceClass does not accept the subclass still produces the usual "Could not find converter" message. And a JAXBElement subclass resolves by its local name just like a plain JAXBElement.

One edge remains. findInheritedConverter eventually reaches Object.class at some level. If someone registers a converter for Object, it becomes a catch-all for every unregistered class. That seems the honest reading of such a registration, so I do not exclude it. Primitive and array classes have no superclass beyond Object or none at all, and getInterfaces handles them without special cases, so the search simply ends with null and the usual message.

@@ -1,10 +1,12 @@
 /*
  * Registers one converter per kind of schema element and hands them out on request. Plain schema
- * objects are found by their class in converterMap. Elements wrapped in JAXBElement all share that
- * one class, so they are found instead by the lowercased local name of the element in
- * jaxbConverterMap. Both getConverter overloads pass whatever they find to checkConverter, which
- * rejects a missing converter or one whose source or target type does not fit the request. All
- * converters are built once in the constructor and share the given context.
+ * objects are found by their class in converterMap; when their own class has no entry, the nearest
+ * registered superclass or interface is used instead. Elements wrapped in JAXBElement, including
+ * instances of subclasses of JAXBElement, are found instead by the lowercased local name of the
+ * element in jaxbConverterMap. Exact hits are passed to checkConverter, which rejects a missing
+ * converter or one whose source or target type does not fit the request; inherited hits are checked
+ * by checkInheritedConverter. All converters are built once in the constructor and share the given
+ * context.
  */
 package at.ac.tuwien.dbai.ges.solver.converter;
 
@@ -59,8 +61,12 @@
 import at.ac.tuwien.dbai.ges.solver.converter.shift.ShiftConverter;
 import at.ac.tuwien.dbai.ges.solver.converter.task.TaskConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -69,8 +75,10 @@
  */
 public class ConverterProvider {
     /**
-     * Keys are exact classes, and lookups use the runtime class of the source. An instance of a
-     * subclass therefore does not find the converter registered for its parent class.
+     * Keys are classes. Lookups try the runtime class of the source first; if it has no entry, they
+     * fall back to the nearest superclass or interface that has one, so an instance of a subclass
+     * finds the converter registered for its parent class. Two different converters registered at
+     * the same distance make the lookup ambiguous, and it fails.
      */
     public Map<Class, Converter> converterMap = new HashMap<>();
     /**
@@ -141,26 +149,103 @@
     }
 
     /**
-     * The lookup uses the exact class passed in, and a missing entry is reported by checkConverter
-     * as a ConversionException rather than null.
+     * The lookup first uses the exact class passed in. If that class has no entry, the nearest
+     * superclass or interface with an entry is used, provided its converter accepts the requested
+     * source class. A missing entry is reported by checkConverter or checkInheritedConverter as a
+     * ConversionException rather than null.
      */
     public <S, T> Converter<S, T> getConverter(Class<S> source, Class<T> target) throws ConversionException {
         Converter c = converterMap.get(source);
-        return checkConverter(c, source, target);
-    }
-
-    /**
-     * Only an object whose class is exactly JAXBElement takes the name-based path. Any other
-     * object, including a subclass of JAXBElement, is looked up by its own class.
+        if (c != null) {
+            return checkConverter(c, source, target);
+        }
+        return checkInheritedConverter(findInheritedConverter(source), source, target);
+    }
+
+    /**
+     * Any JAXBElement, including an instance of a subclass of JAXBElement, takes the name-based
+     * path. Any other object is looked up by its own class and, if that has no entry, by its
+     * nearest registered superclass or interface.
      */
     public <S, T> Converter<S, T> getConverter(S source, Class<T> target) throws ConversionException {
-        if (source.getClass().equals(JAXBElement.class)) {
-            //noinspection unchecked
-            return checkConverter(jaxbConverterMap.get(((JAXBElement) source).getName().getLocalPart().toLowerCase()),
-                    ((JAXBElement) source).getValue().getClass(), target);
+        if (source instanceof JAXBElement) {
+            JAXBElement element = (JAXBElement) source;
+            //noinspection unchecked
+            return checkConverter(jaxbConverterMap.get(element.getName().getLocalPart().toLowerCase()),
+                    element.getValue().getClass(), target);
         } else {
-            //noinspection unchecked
-            return checkConverter(converterMap.get(source.getClass()), source.getClass(), target);
+            Class<?> sourceClass = source.getClass();
+            Converter c = converterMap.get(sourceClass);
+            if (c != null) {
+                //noinspection unchecked
+                return checkConverter(c, sourceClass, target);
+            }
+            //noinspection unchecked
+            return checkInheritedConverter(findInheritedConverter(sourceClass), sourceClass, target);
+        }
+    }
+
+    /**
+     * Searches the supertypes of the given class level by level, nearest first, for a registered
+     * converter. The first level holds the superclass and the directly declared interfaces, the
+     * next level their supertypes, and so on.
+     *
+     * @param source the class whose own entry was missing.
+     * @return the converter of the nearest registered supertype, or null if there is none.
+     * @throws ConversionException if two different converters are registered at the same distance.
+     */
+    private Converter findInheritedConverter(Class<?> source) throws ConversionException {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        addSupertypes(source, level, visited);
+        while (!level.isEmpty()) {
+            Class<?> found = null;
+            Converter converter = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                Converter candidate = converterMap.get(type);
+                if (candidate != null) {
+                    if (converter != null && converter != candidate) {
+                        throw new ConversionException("Ambiguous converters for " + source
+                                + ": registered for both " + found + " and " + type);
+                    }
+                    found = type;
+                    converter = candidate;
+                }
+                addSupertypes(type, next, visited);
+            }
+            if (converter != null) {
+                return converter;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addSupertypes(Class<?> type, List<Class<?>> into, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            into.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                into.add(iface);
+            }
+        }
+    }
+
+    /**
+     * Checks a converter found through a supertype. Its source class is a supertype of the requested
+     * source, so it must accept the requested source class rather than be a subtype of it. The
+     * target is checked the same way as in checkConverter, and failures use the same message.
+     */
+    private <S, T> Converter<S, T> checkInheritedConverter(Converter converter, Class<?> source, Class<T> target) throws ConversionException {
+        if (converter != null && converter.sourceClass.isAssignableFrom(source)
+                && target.isAssignableFrom(converter.targetClass)) {
+            //noinspection unchecked
+            return converter;
+        } else {
+            throw new ConversionException("Could not find converter from " + source + " to " + target);
         }
     }
 
